The start command should cope with activities that lie outside the app. When the app starts a component of another package, such as a system settings screen, the run dies with a ClassNotFoundException and leaves no final report or screenshot. When it starts an intent that names no component, such as a web page view, the intent vanishes without a word in the output. Both are normal things for an app to do. The run should carry on from the current activity and print which intent it did not follow. A class missing from the app's own package must still fail the run.

The loop takes one recorded intent per turn and treats any intent that has a component as something it can build. It passes next.component!!.className straight to Class.forName and casts the result to Class<Activity>. That holds for the app's own screens, but a component may equally name an activity of another installed package, whose class is probably not on the test classpath.

In that case Class.forName throws ClassNotFoundException, and nothing in the loop catches it. The exception leaves the loop before the closing report(activity) and screenshot(activity) calls, so the run loses the output it exists to produce, although the current activity is perfectly usable. The other way out of the app is an intent without a component. The condition next.component != null sends it to the else branch, where the run survives but prints nothing. Someone reading the output cannot tell a link handed to a browser from a tap that did nothing.

Both cases mean the same thing to this command: the app has asked for a screen that this run cannot build. I want one place that answers which class to build for an intent, and null when there is none. That is activityType. The loop then has two outcomes, follow the activity or print the intent after the word SKIPPED, and the class lookup no longer sits in the middle of the loop's bookkeeping.

I could simply catch ClassNotFoundException and skip every time, but that would hide a real mistake. If the app starts a component in its own package and the class does not exist, the app is broken and the run should say so loudly, as it does now. So the catch compares the component's packageName with that of the application and rethrows when they match. I also considered comparing packages before the lookup and never loading a class for a foreign package. That would stop following a component whose package name differs but whose class does load, which works today. Trying the lookup first keeps that case.

Take an intent with the component com.android.settings/com.android.settings.Settings, started while the storefront is current. At present Class.forName("com.android.settings.Settings") throws, assuming no such class is on the classpath, and start ends there. With the new code activityType catches the exception, sees a package other than the app's and returns null. The loop prints the intent, settled goes up by one, and the run goes on to its report and screenshot. Now take an ACTION_VIEW intent with a web address and no component. Today it only raises settled, silently. Afterwards settled moves in the same way, but a SKIPPED line names the intent.

The counter needs some care. A skipped intent brings no new activity, so it must not set settled back to 0, or an app that keeps sending intents outwards would hold the loop open until the deadline. It must also not count while the current activity is neither the storefront nor finishing, because that activity may still be about to start the next screen. The else branch therefore keeps the existing test on activity unchanged and applies it whether next is null or skipped. One consequence remains: if an activity other than the storefront hands over to another app and stays open without finishing, the loop still waits out its minute, just as it does for any such activity that stays put.

The unchecked cast moves into activityType together with its suppression, so a component that names a class which is not an activity is treated no more leniently than before. The header comment and the class comment both describe how started activities are followed, so each needs a sentence on intents that leave the app. The new SKIPPED line is the one addition to the output that a reader of normal runs may notice.

This class is itself a command and not a test, so I would check it by cases. A foreign component with no loadable class should give a SKIPPED line and a screenshot. An intent without a component should give a SKIPPED line and leave the counting as it is. A missing class under the app's own package name should still end the run with ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * The loop in start pumps the main looper, builds each newly started activity from its own intent
- * and resets a quiet-turn counter whenever one appears. It stops after a minute, or after 40 turns
- * in a row with no new activity while the current one is the storefront or is finishing. report
- * and screenshot only read views.
+ * and resets a quiet-turn counter whenever one appears. An intent that leaves the app is printed
+ * and leaves the current activity in place. The loop stops after a minute, or after 40 turns in a
+ * row with no new activity while the current one is the storefront or is finishing. report and
+ * screenshot only read views.
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
@@ -34,7 +35,9 @@
  * The app's start command (see README): starts the stand-in servers, lets Robolectric create the
  * Application and launch the launcher activity (or the link dispatcher with -Dlink=URI), follows
  * each activity started until the storefront shows, prints each one's visible text and saves a
- * screenshot of the last one under target/screenshots/. Not a test: surefire's default includes skip it.
+ * screenshot of the last one under target/screenshots/. An intent for another app (a browser, the
+ * system settings) cannot be followed here; it is printed as SKIPPED and the run goes on.
+ * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +70,39 @@
                 Thread.sleep(50)
                 // Takes at most one recorded intent per turn; any others wait for later turns.
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                // Intents without a component are skipped and do not reset the counter.
-                if (next != null && next.component != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(next.component!!.className) as Class<Activity>
+                val type = if (next == null) null else activityType(next)
+                if (type != null) {
                     activity = Robolectric.buildActivity(type, next).setup().get()
                     report(activity)
                     settled = 0
-                } else if (activity is StorefrontActivity || activity.isFinishing) {
-                    settled++
+                } else {
+                    // An intent that leaves the app is named in the output but does not reset the
+                    // counter, since no new activity comes of it.
+                    if (next != null) println("SKIPPED " + next)
+                    if (activity is StorefrontActivity || activity.isFinishing) settled++
                 }
             }
             report(activity)
             screenshot(activity)
         } finally {
             sdkServer?.close()
+        }
+    }
+
+    /**
+     * The activity class to build for a started intent, or null if the intent leaves the app: it
+     * names no component, or one of another package whose class is not on the classpath.
+     */
+    private fun activityType(intent: Intent): Class<Activity>? {
+        val component = intent.component ?: return null
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            // A class missing from the app's own package is a mistake in the app, so it still
+            // fails the run.
+            if (component.packageName == RuntimeEnvironment.getApplication().packageName) throw e
+            null
         }
     }
 
